A fragment built on this base class can never be attached to a second Activity. After it has been attached once, the context wrapper, the component manager and the "already injected" state stay for the life of the instance. Attaching the same instance to a different Activity trips the precondition and throws.

Screens that deliberately keep a fragment instance across hosts need a supported opt-in. With it, detaching should release everything tied to the old host, and the next attach should wrap, build and inject afresh. Fragments that do not opt in must behave exactly as they do now.

Today the class binds a fragment instance to its first host for good. `ensureContextWrapper` builds `componentContext` only when the field is null, and nothing ever sets it back to null. `getComponentManager` creates `componentManager` once under `lock` and never clears it. `inject` sets `injected` to true before running and never resets it. Once the fragment has been attached, all three pieces of state keep pointing at whatever the first Activity produced.

The only guard is the precondition in `onAttach(Activity)`. If a wrapper already exists, `ComponentManager.getActivity(contextWrapper)` must be the new activity, or it throws with the "onAttach called multiple times with different Context!" message. That is right for ordinary fragments, because a wrapper around a dead Activity must not be reused. It also means there is no way at all to move an instance to a new host, even when the subclass author knows the old graph is finished with.

Take one fragment instance that is added to Activity X, removed, and then added to Activity Y. Under the present lines, the first attach builds a wrapper around X's context and injects from a component made for X. On the second attach, `componentContext` is still non-null and its activity is X, not Y, so `checkStateFormatted` throws. Even if it did not throw, `ensureContextWrapper` would skip rebuilding and `inject` would return early, because `injected` is already true. The fragment would run against X's graph.

What I want is an explicit opt-in. By default nothing changes, and the precondition still fires in the case above. A subclass that overrides a protected hook to return true gets all host-bound state released when it detaches. For such a fragment, the same sequence runs like this: the first attach wraps X and injects, then `onDetach` clears the wrapper, the manager and the flag. On the second attach the precondition sees a null wrapper and passes, `ensureContextWrapper` wraps Y's context, and `inject` finds `injected` false. It therefore asks a freshly created `ComponentManager` for its component and injects again, replacing the fields that came from X.

I put the release in `onDetach` rather than in `onAttach`. One option is to compare activities in `onAttach(Activity)` and rebuild when they differ. But that runs inside the overload whose whole purpose is to catch a stale wrapper, and `onAttach(Context)` has no activity to compare. It would also keep X's graph reachable for the whole time the fragment sits detached. Clearing on detach ties the lifetime of the wrapper and component to the attach/detach pair. The precondition then stays meaningful: for an opted-in fragment it can only fire if `onAttach` arrives twice with different hosts without a detach between them, and that is still a bug.

I use an overridable method instead of a constructor argument or a field. The class is abstract, subclasses already customise it through `createComponentManager`, and a method costs no storage. It also cannot be flipped halfway through a fragment's life by accident. The default returns false, so the `onDetach` override is a no-op for every existing subclass apart from calling `super.onDetach()`.

The release belongs in one private helper. `componentManager` is volatile and written under `lock` in `getComponentManager`. I clear it inside the same `synchronized (this.lock)` block, so a concurrent `getComponentManager` cannot see a half-reset state between its two checks. `componentContext`, `getContextDisabled` and `injected` are plain fields that are only touched from lifecycle callbacks and `getContext`, so clearing them on the main thread after the lock is enough.

`getContextDisabled` has to be reset together with the wrapper, and this has a visible effect. If it stayed true after detach, `getContext` would see a null base context, skip the early `return null`, and call `ensureContextWrapper`. That would build a wrapper around `super.getContext()`, which is null at that point. Resetting it to false means an opted-in fragment answers null from `getContext` while detached, the same as one that never had the flag set. A fragment that does not opt in keeps its current behaviour, including returning the old wrapper while detached when the flag was captured as true. I mention this in the hook's documentation so subclass authors know what they are choosing.

Both `onAttach` overloads may still run for a single attach. After a release, `injected` is false, so whichever overload runs first injects and the second returns early, exactly as on the first attach. The guard therefore works per attach once the flag can be cleared, and I reword its comment to say so. Double-checked creation in `getComponentManager` also still holds, because the null check simply succeeds again after the release.

`getDefaultViewModelProviderFactory` needs no change. It wraps `super.getDefaultViewModelProviderFactory()` and passes `this` on every call, so nothing there is cached against the old host. The same goes for `onGetLayoutInflater`: it builds its context from whatever inflater the superclass hands it on each call, so views inflated after the second attach get the new component through the new wrapper.

Several comments become false and need mending. The file header says attaching wraps the context once and injects at most once. The `componentContext` comment says it is built once and reused afterwards, and the `getContextDisabled` comment says it is captured when the wrapper is built. The `injected` comment limits inject to one run without qualification. The comment in `inject` says any later call returns without injecting again. The `onAttach(Activity)` comment should also explain why an opted-in fragment has no wrapper at that point. The exception message stays word for word.

I am assuming that `LibraryFragment` does not make `onDetach` final and that it sits on the usual androidx `Fragment`, whose `onDetach` expects a super call. That is probably the case, since the class already overrides both `onAttach` forms and `onGetLayoutInflater`, but it still has to be checked when compiling. I am also assuming a new `ComponentManager(this)` resolves its parent component from the fragment's current host. That is most likely, since the old manager's activity is what the precondition inspects.

Tests should pin down four cases. Without the override, attach to X, detach and attach to Y must still throw the same `IllegalStateException` message. With the override returning true, the same sequence must succeed, `getComponentManager()` must return a different instance after the second attach, and the injected fields must come from Y's graph. While detached, `getContext()` must return null. Within one attach, calling both `onAttach` overloads must inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base LibraryFragment that connects a FragmentComponent to a generated dependency component.
  * Attaching wraps the host Context once and injects at most once through the component held by a
- * lazily created ComponentManager. getContext and onGetLayoutInflater expose the wrapper so
+ * lazily created ComponentManager. Subclasses that opt in through allowsReattachToNewHost release
+ * the wrapper, the manager and the injection state on detach, so a later attach to another Activity
+ * builds them afresh. getContext and onGetLayoutInflater expose the wrapper so
  * dependency lookups and inflated views reach the component, and ViewModel creation goes through
  * ViewModelFactories.
  */
@@ -26,22 +28,25 @@
 public abstract class InjectableLegacyFragment extends LibraryFragment implements GeneratedComponentHolder {
     /**
      * Built on the first ensureContextWrapper call and reused afterwards; getContext returns it
-     * instead of the base context.
+     * instead of the base context. Cleared on detach when allowsReattachToNewHost returns true, so
+     * the next attach wraps the new host's context.
      */
     private ContextWrapper componentContext;
     /**
      * Captured when the wrapper is built; when true, getContext keeps returning the wrapper even
-     * though the base context is null.
+     * though the base context is null. Reset to false whenever the wrapper is released.
      */
     private boolean getContextDisabled;
     /**
      * volatile so the double-checked lock in getComponentManager hands other threads a fully
-     * constructed manager.
+     * constructed manager. Cleared under the lock on detach when allowsReattachToNewHost returns
+     * true.
      */
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Limits inject to one run even if both onAttach overloads are called for one attach.
+     * Limits inject to one run per attach even if both onAttach overloads are called for one
+     * attach. Without the reattach opt-in it is never cleared, so inject runs once per instance.
      */
     private boolean injected = false;
 
@@ -57,12 +62,43 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // With a wrapper already present, its Activity must equal the new one; reattaching to a
-        // different Activity throws instead of keeping the stale wrapper.
+        // different Activity throws instead of keeping the stale wrapper. Fragments that allow
+        // reattaching reach this point with no wrapper, because onDetach released it.
         Preconditions.checkStateFormatted(
                 contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattachToNewHost()) {
+            // Drops everything tied to the old host so the next onAttach builds a new wrapper and
+            // a new ComponentManager, and injects again from its component.
+            releaseHostBindings();
+        }
+    }
+
+    /**
+     * Returns whether this fragment may be detached and later attached to a different Activity.
+     * The default keeps the wrapper, the component and the injection across detach, and attaching
+     * to another Activity throws. Subclasses that keep one instance across hosts override this to
+     * return true; their injected fields are replaced on the next attach, and getContext answers
+     * null while they are detached.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    private void releaseHostBindings() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.getContextDisabled = false;
+        this.injected = false;
     }
 
     private void ensureContextWrapper() {
@@ -94,7 +130,8 @@
 
     /**
      * Double-checked locking: the unsynchronised read skips the lock once set, and the second
-     * check stops two threads from each creating a manager.
+     * check stops two threads from each creating a manager. For fragments that allow reattaching,
+     * the manager is cleared on detach and the next call builds one for the new host.
      */
     public final ComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -123,7 +160,7 @@
     protected void inject() {
         if (!this.injected) {
             // Set before the inject call, so any later or nested call returns without injecting
-            // again.
+            // again until onDetach clears it for fragments that allow reattaching.
             this.injected = true;
             ((FragmentComponentInjector) generatedComponent()).inject((FragmentComponent) Casts.identity(this));
         }
